A sound requested before its pool has finished loading it is silently lost. This is most likely just after construction, when every sound is still being decoded. When a pool has to be rebuilt, playback waits a fixed 500 or 600 ms: too long if the sound is ready sooner, and silent if it is not ready by then. A sound requested while loading should play as soon as it is ready, in both pools, unless more than a second has passed since the request. Sounds already loaded must play immediately, as now, and releasing the pools must discard anything still waiting.

The comment beside the loads states the root of the problem: load hands back a sound id at once while decoding carries on in the background. The map is therefore full long before the sounds are playable. playSound only asks whether the pool and the map are non-null, and both are true from construction onward, so it goes straight to play. If that particular sound is still decoding, SoundPool starts nothing and returns stream id 0. The present code ignores that result, so the request disappears without a trace.

The platform already reports when a sound becomes ready, but that signal is wasted. The main pool registers an onLoadComplete listener with an empty body, and the ufo and satellite pool registers none where it is set up. The only accommodation for loading time is in the branch that rebuilds a pool, where a Handler waits 500 ms in one method and 600 ms in the other. Both numbers are guesses about decoding speed.

Take S3 requested 200 ms before its decoding ends, and say the pool gave it id 4. Under the present lines, play(4, ...) returns 0, the empty listener later fires, and nothing is heard. Under the new behaviour the 0 is noticed, id 4 is held with the time of the request, and when the completion arrives 200 ms later the sound plays, since 200 is within the limit of 1000.

The rebuild branch shows the guess failing in both directions. If the sound needs 120 ms to load, the present code still waits the full 500 ms before playing it. If it needs 700 ms, the delayed play comes at 500 ms, returns 0, and the sound is lost. Waiting on the completion instead gives playback at about 120 ms in the first case and about 700 ms in the second. The special path also goes away: after a rebuild the request is simply one more request for a sound that is still loading.

I could lengthen the delays, or add a similar delay to the ordinary branch, but that only trades lost sounds for sluggish ones. Retrying play on a timer until it returns a non-zero stream id would work, yet it polls for something the platform already announces. The listener is there in initSounds, waiting to be given a job, and using it also lets the Handler go.

I want play to be tried first in every case, with the request held only when the result is 0. The other order, checking my own record of finished loads before calling play, looks tidier but is worse. A sound can be decoded while its completion message is still queued, and gating on the record would delay a sound that could start right now. Trying first also leaves the path for loaded sounds as it is: same volume, priority, loop and rate, and an immediate start.

A result of 0 does not always mean that the sound is still loading. A resource id missing from the map yields id 0, and a sound whose load has already been reported will not be reported again. Holding either would leave a request that nothing can ever resolve. So the holder remembers which ids have finished and refuses both those and id 0, which leaves such calls silent, as they are today.

The queued-completion case has a second consequence. Suppose a sound is requested and held, then requested again after decoding ends but before the completion is delivered. The second call plays directly, and the completion would then play the held one on top of it. Dropping any held request for an id whenever play succeeds prevents that duplicate. Several early requests for the same sound also collapse into one, with the newest time kept, because a burst of echoes on completion would be worse than a single sound.

A held sound must not wait forever. These are short effects that answer an action, and one arriving several seconds later would seem to come from nowhere. I settle on 1000 ms from the latest request, with exactly 1000 still accepted. That exceeds both existing delays, so a sound that today becomes ready in time for the 500 or 600 ms replay is still heard, only earlier. A sound that needs 1500 ms after the request is discarded, which is no worse than the present outcome. I measure with the uptime clock, so a change of the wall clock cannot disturb the comparison.

A completion can also report failure through a non-zero status. The held request is removed whatever the status, and play is called only when it is 0. Since the id also counts as finished from then on, later requests for a broken sound do not pile up.

Each pool needs its own holder. Sound ids mean something only within the pool that issued them, and ufo and satellite are loaded into a separate pool, so a shared record could let one pool's completion release a request meant for the other. I also create a fresh holder each time a pool is set up and register that same object as its listener. A late message from a replaced pool then reaches the old holder and cannot touch the new one.

release needs a small addition: it should clear the held requests of both pools before freeing them. Otherwise a completion already in the queue could call play on a pool that has just been released. The header comment, which says the play methods delay playback so loading can proceed, has to describe the new behaviour too.

Nothing changes for callers in shape. MainActivity keeps an AudioUtils and passes S0 to S7, SATTELITE and UFO to the two play methods, and those signatures stay as they are. Its test reads a field of this class by name, probably to reach a pool, so I keep the existing fields with their names and types and add the holders alongside them. The holders use plain collections without locks. That relies on requests and completions sharing one thread, which is probably the main thread for an activity, though it is worth confirming.

Tests should drive the completion listener by hand. The main case requests a sound whose play returns 0, signals success, and expects exactly one further play with the same id. Others should cover a failed status, a completion more than 1000 ms after the request, two early requests giving one playback, a direct success cancelling the held request, and a completion after release playing nothing. Running the main case against both pools would show that each holder is wired to its own.

@@ -2,8 +2,9 @@
  * Loads the app's sound resources into two SoundPool instances when constructed and plays them by
  * raw resource id. Each pool has a SparseIntArray that maps a resource id to the sound id returned
  * by load, so callers pass R.raw values rather than pool ids. Construction reads App.context, so
- * App.onCreate must have run first. The play methods rebuild a pool whose fields are null and
- * delay playback so loading can proceed. release frees both pools.
+ * App.onCreate must have run first. The play methods rebuild a pool whose fields are null. A sound
+ * requested before it has loaded is held and plays when its load completes, unless that takes too
+ * long. release frees both pools.
  */
 package com.dralevan.utils
 
@@ -11,11 +12,52 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
-import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseIntArray
 import com.dralevan.App
 import com.dralevan.R
 
+// A sound that starts later than this after its request would no longer seem to answer it.
+private const val MAX_HOLD_MS = 1000L
+
+/**
+ * Holds the play requests that reach one pool before the sound has loaded and plays each when its
+ * load completes. Sound ids are unique only within a pool, so every pool needs its own instance.
+ */
+private class HeldSounds : SoundPool.OnLoadCompleteListener {
+  
+  private val finishedLoads = HashSet<Int>()
+  
+  /**
+   * Key is a sound id; value is the uptime in milliseconds of its latest request.
+   */
+  private val requests = HashMap<Int, Long>()
+  
+  fun hold(sampleId: Int) {
+    // Id 0 was never loaded and a finished load is not reported again, so neither is worth holding.
+    if (sampleId != 0 && sampleId !in finishedLoads) {
+      requests[sampleId] = SystemClock.uptimeMillis()
+    }
+  }
+  
+  fun drop(sampleId: Int) {
+    requests.remove(sampleId)
+  }
+  
+  fun clear() {
+    requests.clear()
+  }
+  
+  override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+    finishedLoads.add(sampleId)
+    val requestedAt = requests.remove(sampleId) ?: return
+    // A status of 0 means the sound was loaded successfully.
+    if (status == 0 && SystemClock.uptimeMillis() - requestedAt <= MAX_HOLD_MS) {
+      soundPool.play(sampleId, 1F, 1F, 1, 0, 1F)
+    }
+  }
+}
+
 class AudioUtils {
   
   private var soundPool: SoundPool? = null
@@ -26,9 +68,16 @@
    */
   private var soundPoolMap: SparseIntArray? = null
   
+  /**
+   * Replaced together with its pool, so a late callback from an old pool cannot reach new requests.
+   */
+  private var soundPoolHeld = HeldSounds()
+  
   private var soundPoolUFOSattelite: SoundPool? = null
   
   private var soundPoolMapUFOSattelite: SparseIntArray? = null
+  
+  private var soundPoolHeldUFOSattelite = HeldSounds()
   
   val S0     = R.raw.sound0
   val S1     = R.raw.sound1
@@ -61,6 +110,23 @@
     initUFOSattellite(App.context)
   }
   
+  /**
+   * Plays the sound now if it is loaded, otherwise leaves it with held until its load completes.
+   */
+  private fun playOrHold(pool: SoundPool?, map: SparseIntArray?, held: HeldSounds, soundID: Int) {
+    if (pool == null || map == null) return
+    // get returns 0 for an id never loaded.
+    val sampleId = map.get(soundID)
+    // Plays once (loop 0) at full left and right volume and normal rate; play returns 0 when
+    // nothing started, as happens while the sound is still decoding.
+    if (pool.play(sampleId, 1F, 1F, 1, 0, 1F) != 0) {
+      // An earlier request may still await its callback and would play the sound a second time.
+      held.drop(sampleId)
+    } else {
+      held.hold(sampleId)
+    }
+  }
+  
   internal fun initSounds(context: Context?) {
     if (Build.VERSION.SDK_INT >= 21) {
       // API 21 and later caps simultaneous playback at two streams; the older constructor allows
@@ -71,7 +137,8 @@
       soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 1)
     }
     soundPoolMap = SparseIntArray(10)
-    soundPool?.setOnLoadCompleteListener { _, _, _ -> }
+    soundPoolHeld = HeldSounds()
+    soundPool?.setOnLoadCompleteListener(soundPoolHeld)
     // load returns its sound id at once while decoding continues in the background, so the id is
     // stored before the sound is playable.
     soundPool?.load(context, R.raw.sound0, 1)?.let { soundPoolMap?.put(S0, it) }
@@ -91,22 +158,10 @@
       soundID: Int
       
   ) {
-    if (soundPool != null && soundPoolMap != null) {
-      soundPoolMap?.let {
-        // Plays once (loop 0) at full left and right volume and normal rate; get returns 0 for an
-        // id never loaded.
-        soundPool?.play(it.get(soundID), 1F, 1F, 1, 0, 1F)
-      }
-    } else {
+    if (soundPool == null || soundPoolMap == null) {
       initSounds(context)
-      // Handler() binds to the calling thread's Looper; the 500 ms wait gives the new asynchronous
-      // loads time to finish.
-      Handler().postDelayed({
-        soundPoolMap?.let {
-          soundPool?.play(it.get(soundID), 1F, 1F, 1, 0, 1F)
-        }
-      }, 500)
-    }
+    }
+    playOrHold(soundPool, soundPoolMap, soundPoolHeld, soundID)
   }
   
   
@@ -121,32 +176,27 @@
       soundPoolUFOSattelite = SoundPool(2, AudioManager.STREAM_MUSIC, 1)
     }
     soundPoolMapUFOSattelite = SparseIntArray(2)
+    soundPoolHeldUFOSattelite = HeldSounds()
+    soundPoolUFOSattelite?.setOnLoadCompleteListener(soundPoolHeldUFOSattelite)
     soundPoolUFOSattelite?.load(context, R.raw.ufo, 1)?.let { soundPoolMapUFOSattelite?.put(UFO, it) }
     soundPoolUFOSattelite?.load(context, R.raw.satellite, 2)?.let { soundPoolMapUFOSattelite?.put(SATTELITE, it) }
   }
   
   internal fun playSoundUFOSattelite(context: Context?,
       soundID: Int) {
-    if (soundPoolUFOSattelite != null && soundPoolMapUFOSattelite != null) {
-      soundPoolMapUFOSattelite?.let {
-        soundPoolUFOSattelite?.play(it.get(soundID), 1F, 1F, 1, 0, 1F)
-      }
-    } else {
+    if (soundPoolUFOSattelite == null || soundPoolMapUFOSattelite == null) {
       initUFOSattellite(context)
-      // Same rebuild-then-wait path as playSound, with 600 ms for loading.
-      Handler().postDelayed({
-        soundPoolMapUFOSattelite?.let {
-          soundPoolUFOSattelite?.play(it.get(soundID), 1F, 1F, 1, 0, 1F)
-        }
-      }, 600)
-    }
+    }
+    playOrHold(soundPoolUFOSattelite, soundPoolMapUFOSattelite, soundPoolHeldUFOSattelite, soundID)
     
   }
   
   /**
-   * Frees both pools.
+   * Frees both pools and forgets the sounds still waiting to play.
    */
   internal fun release() {
+    soundPoolHeld.clear()
+    soundPoolHeldUFOSattelite.clear()
     soundPool?.release()
     soundPoolUFOSattelite?.release()
   }
